Matcher2's mask constructor silently ignores any bits other than 1, 2 and 4, so a wrong mask such as 9 quietly succeeds. When the request bit is clear and the request is null, the failure comes from a generic parameter check that says nothing about the mask. Callers that need the optional response or error must also null-check the getters themselves, or they hit a bare NullPointerException with no context. Bad masks and a missing request should fail with messages that name the mask. Callers should also have a way to demand the response or the error and get a clear failure that shows the request and whichever part is present.

Matcher2 holds a required ApiRequest plus an optional ApiResponse and an optional NetworkError2. It has two ways in that do not check their input well. The first is the five-argument mask constructor. Bits 1, 2 and 4 pick which of the three values get defaults, and everything else about the mask is ignored. A mask of 9 behaves exactly like 1, and a mask of 8 behaves like 0. A caller who passes a wrong constant never learns about it.

The second gap in the same constructor is the null request. If bit 1 is clear, whatever request was passed goes straight to the three-argument constructor. A null there is caught by Intrinsics.checkParameterIsNotNull(request, "request"). That check only knows a parameter called request was null. It cannot say that the real mistake was a mask that did not ask for the default request. For someone reading the exception, that is the useful part.

Take mask 8 with a null request. Today, 8 & 1 is zero, so the null goes through, and the generic parameter check rejects it with no hint about the mask. Now take mask 9 with a null request. Today, 9 & 1 is set, so a fresh ApiRequest with mask 511 is built, bit 8 is silently dropped, and construction succeeds. Under the new code, both calls fail first on the unknown bit 8, with an IllegalArgumentException saying the mask is 8 (or 9), that bit 8 is unknown, and that only bits 1, 2 and 4 are defined. Mask 2 with a non-null request still keeps the passed request and error and nulls the response, the same as today. Mask 0 with a null request now fails with a message saying the default bit is clear and naming mask 0.

The validation has to sit inside the this(...) call, because Java allows no statements before it. I move the request argument into a private static helper, resolveRequest(request, mask). It runs the mask check first and then either builds the default ApiRequest, exactly as the ternary does now, or returns the passed request after a null check. Java evaluates constructor arguments left to right, so the mask check runs before the response and error ternaries. Those ternaries don't throw anyway, so the order only matters for clarity. I also considered validating in the three-argument constructor, but that one never sees the mask, so it could not name it. I would rather keep the existing Intrinsics check there as it is for direct callers.

The known bits get a named constant, KNOWN_MASK_BITS, set to 7, so the check and the comment refer to one value. Any mask with a bit in mask & ~KNOWN_MASK_BITS is rejected. That includes negative masks, since their high bits are set. The no-argument constructor passes 7, which passes the check, so its behaviour does not change. The exception type for bad masks is IllegalArgumentException, because the caller passed a bad argument. The null-request case uses the same type so that both mask mistakes look alike.

The other weakness is on the reading side. getResponse and getError are nullable by design, and a matcher usually carries one or the other. Code that expects a response has to write its own null check. If it doesn't, it dereferences null and gets an exception that says nothing about which request was involved or whether an error was recorded instead. I add requireResponse and requireError, which return the value when it is present. Otherwise they throw IllegalStateException. The message names the request and, if present, the other optional part. For example, a missing response on a matcher that does hold an error reports that error. This is an error-reporting aid tied to what this class holds, not a generic null guard. The existing getters stay untouched, so nothing that reads them changes.

I chose IllegalStateException for the require methods because the matcher itself is valid and simply does not hold the asked-for part. That is a state question, not an argument problem. The messages use the same text forms that toString already prints for each field, so they match what a developer sees when logging the matcher. I do not forbid a matcher holding both a response and an error. Nothing here says that combination is invalid, and rejecting it could break callers that build such matchers today.

The class header comment now describes the mask validation and the two require methods. The comment inside the mask constructor also gains a sentence about the rejected cases. Its existing statements about masks 7 and 2 stay true, so they remain as they are.

A test should check several cases. Mask 7 and the no-argument constructor still give a default request with null response and error. Mask 2 keeps the passed request and error. Masks 8, 9 and -1 throw IllegalArgumentException, and the message contains the mask and the unknown bits. Mask 0 with a null request throws IllegalArgumentException mentioning bit 1. For the readers, requireResponse should return the response when present, and throw IllegalStateException mentioning the error when only an error is held. requireError should mirror that. Equality, hashing and toString are untouched, so existing tests for them should pass unchanged.

@@ -2,7 +2,10 @@
  * Holds a required request plus an optional response and an optional error, with value equality,
  * hash and text form over all three. The mask overload fills defaults: a fresh ApiRequest built
  * through that class's own mask overload with mask 511, and null for the response and error. The
- * no-argument constructor passes mask 7 to apply all three defaults.
+ * no-argument constructor passes mask 7 to apply all three defaults. The mask overload rejects
+ * bits other than 1, 2 and 4, and a null request whose default bit is clear, with messages that
+ * name the mask. requireResponse and requireError return the optional parts or fail with a
+ * message naming the request and whichever other part is present.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     @Nullable
     private final NetworkError2 error;
 
+    /** Bits the mask overload understands: 1 request, 2 response, 4 error. */
+    private static final int KNOWN_MASK_BITS = 7;
+
     public Matcher2(@NotNull ApiRequest request, @Nullable ApiResponse response, @Nullable NetworkError2 error) {
         super();
         // A null request is rejected here, so the request getter never returns null.
@@ -37,6 +43,17 @@
     }
 
     @NotNull
+    public final NetworkError2 requireError() {
+        NetworkError2 error = this.error;
+        if (error == null) {
+            throw new IllegalStateException(this.response != null
+                    ? "Matcher has no error for request=" + this.request + "; it holds response=" + this.response
+                    : "Matcher has no error for request=" + this.request + " and no response either");
+        }
+        return error;
+    }
+
+    @NotNull
     public final ApiRequest getRequest() {
         return this.request;
     }
@@ -46,15 +63,43 @@
         return this.response;
     }
 
+    @NotNull
+    public final ApiResponse requireResponse() {
+        ApiResponse response = this.response;
+        if (response == null) {
+            throw new IllegalStateException(this.error != null
+                    ? "Matcher has no response for request=" + this.request + " because it failed with error=" + this.error
+                    : "Matcher has no response for request=" + this.request + " and no error either");
+        }
+        return response;
+    }
+
     public Matcher2(ApiRequest request, ApiResponse response, NetworkError2 error, int mask, DefaultConstructorMarker constructorMarker) {
         // Bits 1, 2 and 4 default request, response and error in that order. With mask 7, all
         // three defaults apply; with mask 2 alone, the passed request and error are kept and the
-        // response becomes null.
-        this((mask & 1) != 0 ? new ApiRequest(false, null, null, null, null, null, null, null, null, 511, null) : request, (mask & 2) != 0 ? null : response, (mask & 4) != 0 ? null : error);
+        // response becomes null. Any other bit, or a null request while bit 1 is clear, is
+        // rejected with an IllegalArgumentException naming the mask.
+        this(resolveRequest(request, mask), (mask & 2) != 0 ? null : response, (mask & 4) != 0 ? null : error);
     }
 
     public Matcher2() {
         this((ApiRequest) null, (ApiResponse) null, (NetworkError2) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    private static ApiRequest resolveRequest(@Nullable ApiRequest request, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Matcher default mask " + mask + " has unknown bits " + unknownBits
+                    + "; only bits 1 (request), 2 (response) and 4 (error) are defined");
+        }
+        if ((mask & 1) != 0) {
+            return new ApiRequest(false, null, null, null, null, null, null, null, null, 511, null);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("Matcher request is null and default mask " + mask
+                    + " does not set bit 1 to supply a default request");
+        }
+        return request;
     }
 
     @Override
